Several world-generation tests in WorldGenTest report nothing useful when they fail. If the pass never finds an ore or fluid block, the test stops with a NullPointerException from the map lookup instead of naming the missing block. The count and height checks fail with a bare "expected true". The per-biome feature-list checks do not say which biome broke. The stone-replacement check does not say which positions changed. Every failure should name the block, biome or house template, and give the count, bound or positions involved, so a regression can be diagnosed without re-running under a debugger. No check may become weaker.

The tests share one map, `overworld`, which holds the positions of every block other than the two skipped ones, keyed by block. The ore test reads `overworld.get(RitheModModBlocks.DIA_ORE)` and calls `size()` on the result. The lake test does the same for RIDE and RITHEFLUID. If generation never produces one of those blocks, `get` returns null and the test dies with a NullPointerException. That is the most likely regression, and it is reported as a crash rather than as "this block never appeared". Even when the block is present, `assertTrue(dia.size() > 16 && dia.size() <= 16 * 8 * 14)` only prints that false was not true. The reader learns neither the count nor which bound it broke.

For the missing-block case I read the map through a small helper that returns `map.getOrDefault(block, List.of())`. An absent block then counts as zero positions. Zero fails `> 16` for the ores and `>= 9` for the fluids, so the check is exactly as strict as before, and the failure now carries a message.

I considered `assertNotNull` before each `size()` call instead. That would need a new import and a separate assertion per block. It would also treat "absent" as a different failure from "too few", when for these tests they mean the same thing. The empty-list default keeps a single assertion per rule.

For the count checks I use the `Supplier<String>` overload of `assertTrue`, so the message is only built on failure. `Supplier` is already imported. The message gives the block, the observed count and the half-open range it must fall in. For DIA_ORE that range is (16, 1792]; for the other two ores it is (16, 1232]. Suppose DIA_ORE shows up 10 times. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "DIA_ORE count 10 is outside (16, 1792]". If RIDEORE_ORE is never generated, today's result is a NullPointerException on `overworld.get(ore).size()`. With the change it is an assertion failure naming that block with count 0.

The height checks use `allMatch`, which throws away the offending positions. I replace each one with a filter for the complement, `> 25` for DIA_ORE and `>= 64` for the other two, and assert that the filtered list is empty. The condition is logically the same as before. The message now lists every position that is too high, which shows at once whether a whole vein is misplaced or only a single stray block.

The three feature-list loops walk `ModLoader.BIOMES` with a for-each, so a mismatch does not say which biome failed. I switch them to an index loop over `ModLoader.BIOMES.get(i)` and `size()`, both already used in `generate`. A plain String message then names the decoration step and the biome index. The index is not effectively final across iterations, so a String message is simpler here than a lambda.

The house test has the same problem in three places. The `assertTrue` on `m_142674_` does not say which template's feature refused a seed that should pass. The `assertFalse` for `seed + 1` is silent in the same way. I give both a message with the template name and the seed. `seed` is reassigned in its while loop, so again I concatenate into a String rather than capture it in a lambda.

`placements.get(placements.size() - 1)` also has a gap. If the feature returns true but records nothing, that call throws IndexOutOfBoundsException with index -1. I add an `assertFalse(placements.isEmpty(), ...)` before it, so this case is reported as "placed but recorded no placement" for that template. The `assertEquals` that follows gets a message naming the template. The comparison itself does not change.

In the last test, `assertEquals(Map.of(), generate(Level.f_46429_))` already prints the map on failure. A message saying which dimension it was makes the failure clearer on its own. The replacement check again uses `allMatch`, so it says nothing about where an ore overwrote f_50089_. I filter out the positions whose block is no longer f_50089_ and assert that the list is empty, with the list in the message. The condition is identical to "all still f_50089_", and a failure now says where it happened.

No comment becomes false. The "Over sixteen chunks" comment still describes the bounds that are enforced, and the comment on the body fill still holds. The new helper gets a short comment explaining that a missing block counts as zero positions. Nothing outside the test class calls these methods, and `generate` and `features` keep their signatures. What to confirm is the exact message wording when the checks fail. When they pass, every check passes under the same conditions as before.

@@ -86,39 +86,51 @@
 		return biome.getGeneration().getFeatures(step).stream().map(Supplier::get).toList();
 	}
 
+	/** The positions recorded for block, or an empty list when the pass never found it. */
+	static List<BlockPos> found(Map<Block, List<BlockPos>> map, Block block) {
+		return map.getOrDefault(block, List.of());
+	}
+
 	@Test
 	void oresReplaceStoneWithinTheirHeightRanges() {
-		for (BiomeLoadingEvent biome : ModLoader.BIOMES)
+		for (int i = 0; i < ModLoader.BIOMES.size(); i++)
 			assertEquals(List.of(DiaOreFeature.CONFIGURED_FEATURE, RideoreOreFeature.CONFIGURED_FEATURE, Rithe_materialOreFeature.CONFIGURED_FEATURE),
-					features(biome, GenerationStep.Decoration.UNDERGROUND_ORES));
-		assertEquals(DiaOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("rithe_mod:dia_ore")));
-		List<BlockPos> dia = overworld.get(RitheModModBlocks.DIA_ORE);
+					features(ModLoader.BIOMES.get(i), GenerationStep.Decoration.UNDERGROUND_ORES), "UNDERGROUND_ORES features of biome " + i);
+		assertEquals(DiaOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("rithe_mod:dia_ore")), "feature registered as rithe_mod:dia_ore");
+		List<BlockPos> dia = found(overworld, RitheModModBlocks.DIA_ORE);
 		// Over sixteen chunks, DIA_ORE must appear more than 16 times and at most 16 * 8 * 14 =
 		// 1792 times.
-		assertTrue(dia.size() > 16 && dia.size() <= 16 * 8 * 14);
-		assertTrue(dia.stream().allMatch(pos -> pos.m_123342_() <= 25));
+		assertTrue(dia.size() > 16 && dia.size() <= 16 * 8 * 14, () -> "DIA_ORE count " + dia.size() + " is outside (16, " + 16 * 8 * 14 + "]");
+		List<BlockPos> diaTooHigh = dia.stream().filter(pos -> pos.m_123342_() > 25).toList();
+		assertTrue(diaTooHigh.isEmpty(), () -> "DIA_ORE above y 25 at " + diaTooHigh);
 		for (Block ore : List.of(RitheModModBlocks.RIDEORE_ORE, RitheModModBlocks.RITHE_MATERIAL_ORE)) {
 			// The other two ores must appear more than 16 times, at most 16 * 11 * 7 = 1232 times,
 			// and always below y 64.
-			assertTrue(overworld.get(ore).size() > 16 && overworld.get(ore).size() <= 16 * 11 * 7);
-			assertTrue(overworld.get(ore).stream().allMatch(pos -> pos.m_123342_() < 64));
+			List<BlockPos> positions = found(overworld, ore);
+			assertTrue(positions.size() > 16 && positions.size() <= 16 * 11 * 7, () -> ore + " count " + positions.size() + " is outside (16, " + 16 * 11 * 7 + "]");
+			List<BlockPos> tooHigh = positions.stream().filter(pos -> pos.m_123342_() >= 64).toList();
+			assertTrue(tooHigh.isEmpty(), () -> ore + " at or above y 64 at " + tooHigh);
 		}
 	}
 
 	@Test
 	void lakesFillWithTheirFluidsBlocks() {
-		for (BiomeLoadingEvent biome : ModLoader.BIOMES)
-			assertEquals(List.of(RideFeature.CONFIGURED_FEATURE, RithefluidFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.LAKES));
+		for (int i = 0; i < ModLoader.BIOMES.size(); i++)
+			assertEquals(List.of(RideFeature.CONFIGURED_FEATURE, RithefluidFeature.CONFIGURED_FEATURE), features(ModLoader.BIOMES.get(i), GenerationStep.Decoration.LAKES),
+					"LAKES features of biome " + i);
 		// Across the sixteen chunks there must be at least nine blocks each of RIDE and
 		// RITHEFLUID.
-		assertTrue(overworld.get(RitheModModBlocks.RIDE).size() >= 9);
-		assertTrue(overworld.get(RitheModModBlocks.RITHEFLUID).size() >= 9);
+		int ride = found(overworld, RitheModModBlocks.RIDE).size();
+		int rithefluid = found(overworld, RitheModModBlocks.RITHEFLUID).size();
+		assertTrue(ride >= 9, "RIDE blocks found: " + ride + ", expected at least 9");
+		assertTrue(rithefluid >= 9, "RITHEFLUID blocks found: " + rithefluid + ", expected at least 9");
 	}
 
 	@Test
 	void housesArePlacedOneBelowTheOceanFloorOnAPassingRoll() {
-		for (BiomeLoadingEvent biome : ModLoader.BIOMES)
-			assertEquals(List.of(RhiteHouseFeature.CONFIGURED_FEATURE, RithehouseFeature.CONFIGURED_FEATURE), features(biome, GenerationStep.Decoration.SURFACE_STRUCTURES));
+		for (int i = 0; i < ModLoader.BIOMES.size(); i++)
+			assertEquals(List.of(RhiteHouseFeature.CONFIGURED_FEATURE, RithehouseFeature.CONFIGURED_FEATURE), features(ModLoader.BIOMES.get(i), GenerationStep.Decoration.SURFACE_STRUCTURES),
+					"SURFACE_STRUCTURES features of biome " + i);
 		// The loop finds the lowest seed whose first nextInt(1000000) is below 10000, a roll that
 		// passes one time in a hundred.
 		long seed = 0;
@@ -140,14 +152,17 @@
 			// An empty BiomeGenerationSettingsBuilder lays out chunk 0 with no features, so only
 			// the direct call below can place a house.
 			level.generateChunk(0, 0, new BiomeGenerationSettingsBuilder());
-			assertTrue(house.getKey().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+			assertTrue(house.getKey().m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)),
+					house.getValue() + " house did not place with passing seed " + seed);
 			List<String> placements = level.m_8875_().m_74341_(new ResourceLocation("rithe_mod", house.getValue())).placements;
+			assertFalse(placements.isEmpty(), house.getValue() + " house placed but recorded no placement");
 			// Only the newest recorded placement is compared, so earlier entries in the template's
 			// list don't matter.
-			assertEquals(expected, placements.get(placements.size() - 1));
+			assertEquals(expected, placements.get(placements.size() - 1), "newest " + house.getValue() + " placement");
 			// With seed + 1 the feature must return false, so the result depends on the roll and
 			// not only on the position.
-			assertFalse(house.getKey().m_142674_(new FeaturePlaceContext<>(level, new Random(seed + 1), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+			assertFalse(house.getKey().m_142674_(new FeaturePlaceContext<>(level, new Random(seed + 1), new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)),
+					house.getValue() + " house placed with failing seed " + (seed + 1));
 		}
 	}
 
@@ -160,7 +175,7 @@
 	void featuresPlaceNothingOutsideTheOverworldAndOresReplaceOnlyStone() {
 		// The same sixteen-chunk pass in f_46429_ must find no block other than the two skipped
 		// ones.
-		assertEquals(Map.of(), generate(Level.f_46429_));
+		assertEquals(Map.of(), generate(Level.f_46429_), "blocks generated in f_46429_");
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// Index i maps to x = i % 16, y = i / 256 and z = i / 16 % 16, so the 16 * 16 * 26 = 6656
 		// positions fill a block from y 0 to 25. For example, i = 300 gives (12, 1, 2).
@@ -169,6 +184,7 @@
 		// placing with seed 3, none may have changed.
 		body.forEach(pos -> level.m_46597_(pos, Blocks.f_50089_.m_49966_()));
 		DiaOreFeature.CONFIGURED_FEATURE.place(level, new Random(3), new BlockPos(0, 0, 0));
-		assertTrue(body.stream().allMatch(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50089_));
+		List<BlockPos> changed = body.stream().filter(pos -> level.m_8055_(pos).m_60734_() != Blocks.f_50089_).toList();
+		assertTrue(changed.isEmpty(), () -> "placing DIA_ORE changed f_50089_ at " + changed);
 	}
 }
